The launch trampoline does its work more than once, and it closes at the wrong moments. If the activity is recreated during its half-second wait, for example after a rotation, the recording service is started again with the same extras. Every call to finish queues another delayed finish. A queued finish still runs after the activity has been destroyed. The close animations are also applied on every pause, even when the activity is only covered and is not closing. The trampoline should start the service once per launch, close once, and animate only when it is really closing.

This activity is a trampoline. onCreate reads the close animations from the theme, forwards the launch intent's extras to RecorderService through startRecordService, and then calls finish. The overridden finish does not close anything right away. It creates a new Handler on the main looper and posts an anonymous Runnable that calls finishNow 500 ms later, and finishNow calls super.finish. onPause calls overridePendingTransition with the two animation ids every time it runs.

Four weaknesses follow from these lines.

First, onCreate ignores savedInstanceState. If a configuration change recreates the activity during the 500 ms window, the new instance runs onCreate again and calls startRecordService a second time with the same intent extras. For a screen recorder that means a second start command for a session that was already requested. The same thing happens if the system restores the activity from saved state after the process is gone. The recording would then start with no fresh user action. The service should be started only when savedInstanceState is null. The recreated instance should still call finish so it goes away.

Second, finish has no memory. Each call allocates another Handler and posts another Runnable, so the onCreate call plus a back press inside the window gives two delayed super.finish calls. The second is redundant at best.

Third, nothing cancels the pending Runnable. The anonymous class holds MainActivity.this. After a recreation the destroyed instance is kept alive until the post fires, and then finishNow calls super.finish on an activity that is already gone.

Fourth, onPause applies the close transition unconditionally. If something covers the trampoline before the delayed finish fires, the pause is not a close, yet the close animations are requested for whatever transition comes next. A permission prompt started by the service is one likely case.

My fix keeps the existing design of a 500 ms deferred finish, but gives it state. I hold one Handler on the main looper and one Runnable in fields. A boolean, finishScheduled, records whether a finish is already queued. finish returns early when a finish is pending and otherwise posts the shared Runnable. onDestroy removes that Runnable from the handler and clears the flag, so a destroyed instance is neither retained nor finished again. finishNow also checks isFinishing and isDestroyed before it calls super.finish. The real finish and its debug log then happen at most once. onPause calls overridePendingTransition only when isFinishing is true.

The onPause check works with the delay. isFinishing becomes true only once finishNow has called super.finish. The pause that follows is exactly the one that should carry the close animations.

I also considered applying the transition inside finishNow right after super.finish, which is the documented spot. But onPause is where the animation is applied today, and the real finish always pauses a resumed activity. So narrowing the existing call to finishing pauses changes less. It also keeps the current behaviour for the normal path.

I do not touch the theme reading, the logger text or the intent copying. The names and types of closeEnterAnimRes and closeExitAnimRes stay as they are, since subclasses may rely on them. finish still takes effect 500 ms after the first call. Elsewhere the program checks whether the top activity class is com.oplus.screenrecorder.MainActivity. That check still sees the activity for the same window on a normal launch, so nothing changes there.

Two examples show the difference. On a normal launch, savedInstanceState is null. Before and after the change, the service is started once, one finish is posted, and it runs at 500 ms. On that finishing pause the close animations are applied.

Now suppose a rotation happens 200 ms after launch. Today the first instance has already started the service and posted a finish. The second instance starts the service again and posts its own finish. The first Runnable still fires on the dead instance, which stays reachable until then. With the new lines, the first instance's onDestroy removes its pending finish. The second instance sees a non-null savedInstanceState and skips startRecordService. It then calls finish, which posts once, and it closes 500 ms after its own creation.

For a double finish, with onCreate plus a back press at 100 ms, today two posts are queued, about 100 ms apart. With the new lines the second call sees finishScheduled and returns, so only the first post runs.

The header comment says onCreate copies the extras into a service intent, and that onPause applies the close animations. Both statements become too broad, so I will update the comment. It should say that the service is started only on a fresh creation, that repeated finish calls collapse into one, and that the animations apply only while the activity is finishing.

A test should pin down several things. Recreating the activity with a saved Bundle must not start RecorderService again. Calling finish twice must lead to a single real finish. Destroying the activity before the delay ends must leave no pending callback. A pause while isFinishing is false must not call overridePendingTransition.

@@ -1,8 +1,10 @@
 /*
- * Acts as a launcher trampoline. On creation it reads the theme's window close animations, copies
- * the launching intent's extras into an intent for RecorderService, and calls finish. finish is
- * overridden to defer the real finish by 500 ms on the main looper. onPause applies the close
- * animations that onCreate read.
+ * Acts as a launcher trampoline. On creation it reads the theme's window close animations and calls
+ * finish; only on a fresh creation (no saved state) does it copy the launching intent's extras into
+ * an intent for RecorderService. finish is overridden to defer the real finish by 500 ms on the main
+ * looper; repeated calls while a finish is pending are ignored, and a pending finish is cancelled
+ * when the activity is destroyed. onPause applies the close animations that onCreate read, but only
+ * while the activity is finishing.
  */
 package com.oplus.screenrecorder;
 
@@ -27,11 +29,26 @@
     protected int closeEnterAnimRes;
     protected int closeExitAnimRes;
     private TagLogger logger = TagLogger.create("MainActivity");
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a deferred finish is posted on mainHandler and has not run or been cancelled.
+     */
+    private boolean finishScheduled = false;
+    private final Runnable finishRunnable = new Runnable() {
+        @Override // java.lang.Runnable
+        public final void run() {
+            MainActivity.this.finishScheduled = false;
+            MainActivity.this.finishNow();
+        }
+    };
 
     /**
      * Calls the superclass finish directly, skipping the delayed override below.
      */
     private void finishNow() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         this.logger.debug("finish");
         super.finish();
     }
@@ -48,13 +65,12 @@
     @Override // android.app.Activity
     public void finish() {
         // Every call to finish, including the one at the end of onCreate, takes effect only 500 ms
-        // later.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override // java.lang.Runnable
-            public final void run() {
-                MainActivity.this.finishNow();
-            }
-        }, 500L);
+        // later. Calls made while a finish is already pending do not post another one.
+        if (this.finishScheduled) {
+            return;
+        }
+        this.finishScheduled = true;
+        this.mainHandler.postDelayed(this.finishRunnable, 500L);
     }
 
     @Override // android.app.Activity
@@ -75,8 +91,12 @@
         aninTyepArray.recycle();
         setFinishOnTouchOutside(false);
         this.logger.debug("ScreenRecorder sv: 15.2.32");
-        Intent entryIntent = getIntent();
-        startRecordService(this, entryIntent);
+        // A recreated instance (saved state present) must not start the service a second time for
+        // the same launch; it only finishes.
+        if (savedInstanceState == null) {
+            Intent entryIntent = getIntent();
+            startRecordService(this, entryIntent);
+        }
         finish();
     }
 
@@ -84,11 +104,16 @@
     protected void onDestroy() {
         super.onDestroy();
         this.logger.debug("onDestroy");
+        this.mainHandler.removeCallbacks(this.finishRunnable);
+        this.finishScheduled = false;
     }
 
     @Override // android.app.Activity
     protected void onPause() {
-        overridePendingTransition(this.closeEnterAnimRes, this.closeExitAnimRes);
+        // Only a pause caused by the real finish is a close; a pause while merely covered is not.
+        if (isFinishing()) {
+            overridePendingTransition(this.closeEnterAnimRes, this.closeExitAnimRes);
+        }
         super.onPause();
     }
 }
